A notification template fetch always follows the default automatic session refresh behaviour, and the code that creates the request cannot change that. Callers that treat a template as optional, background data should be able to say, when creating the request, that this fetch must not trigger a session refresh. Requests created with just a key must keep behaving exactly as they do today.

The request takes a key, builds its URL from it, and answers getAutoRefreshSession by handing the question straight to GetRequest.DefaultImpls. The constructor accepts nothing but the key, so the refresh decision is fixed for every template fetch. That is a reasonable default, but a template is a read-only piece of display data. A caller that prefetches one, or that has a fallback to show, may prefer the fetch to fail on an expired session over starting a refresh for its sake. Today it has no way to express that.

I want the choice to belong to the individual request, so a second constructor with a boolean next to the key fits best. Returning false for everyone, the way isCurrentUserRequired does, would be shorter, but it would change the outcome for every existing caller. A setter would also work, yet the URL is final and settled at construction, and a flag that could flip while a request is in flight would be harder to reason about. The key-only constructor stays and delegates with true, so current call sites compile and behave as before.

The meaning of true needs care. I do not want it to force a refresh, because the default implementation owns that policy and could say no. So the getter combines the two: the stored flag and the default must both be true. Passing true therefore means that the default decides, and passing false is a firm opt-out. The parameter documentation has to say this, since a reader could otherwise take true as an override.

Take the key "order-shipped". Under the present lines, getAutoRefreshSession returns whatever the default implementation returns, which is probably true. With the new lines, a request made from the key alone evaluates true and the default, which is the same answer. A request made with "order-shipped" and false returns false without consulting the default at all. The URL is the same in both cases, because the flag plays no part in formatting the path or in encoding the key. Two comments do need attention: the one in the constructor that calls the key the only input, and the class description that lists isCurrentUserRequired as the sole exception to the defaults.

A test should pin three things: the key-only form reports the same value as the default implementation, the form with true does too, and the form with false reports false. It should also compare getUrl across the two constructors for a key that needs encoding, such as one containing a space, to show that they build the same address. What the network client does once the flag is false still has to be checked there; I expect it to surface the session error to the caller, who has to be ready to handle it.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP GET that fetches one notification template by key. The constructor places the
  * encoded key into the template endpoint path, and getUrl returns it. Every other GetRequest
- * property comes from GetRequest.DefaultImpls, except isCurrentUserRequired, which returns false.
+ * property comes from GetRequest.DefaultImpls, except isCurrentUserRequired, which returns false,
+ * and getAutoRefreshSession, which returns false when the caller opts out of session refresh.
  * The request adds no query parameters of its own.
  */
 package com.sendbird.android.internal.network.commands.api.theme;
@@ -17,6 +18,7 @@
 
 public final class GetNotificationTemplateRequest implements GetRequest {
     private final String url;
+    private final boolean autoRefreshSession;
 
     @Override
     public String getUrl() {
@@ -31,17 +33,35 @@
         return false;
     }
 
+    /**
+     * Creates a request that follows the default session refresh behavior.
+     */
     public GetNotificationTemplateRequest(String key) {
-        super();
-        // The key is the only input. It is passed through urlEncodeUtf8 before it is substituted
-        // into the path template, and the resulting URL is built once here and returned unchanged
-        // by getUrl.
-        this.url = String.format(API.NOTIFICATIONS_TEMPLATES_TEMPLATEID.publicUrl(), StringExtensionsKt.urlEncodeUtf8(key));
+        this(key, true);
     }
 
+    /**
+     * Creates a request that can opt out of automatic session refresh.
+     *
+     * @param key the template key, not yet encoded
+     * @param autoRefreshSession false to keep this request from triggering a session refresh, true
+     *                           to leave the decision to the default implementation
+     */
+    public GetNotificationTemplateRequest(String key, boolean autoRefreshSession) {
+        super();
+        // The key is the only input to the URL. It is passed through urlEncodeUtf8 before it is
+        // substituted into the path template, and the resulting URL is built once here and
+        // returned unchanged by getUrl.
+        this.url = String.format(API.NOTIFICATIONS_TEMPLATES_TEMPLATEID.publicUrl(), StringExtensionsKt.urlEncodeUtf8(key));
+        this.autoRefreshSession = autoRefreshSession;
+    }
+
+    /**
+     * Returns false if the caller opted out, otherwise whatever the default implementation decides.
+     */
     @Override
     public boolean getAutoRefreshSession() {
-        return GetRequest.DefaultImpls.getAutoRefreshSession(this);
+        return autoRefreshSession && GetRequest.DefaultImpls.getAutoRefreshSession(this);
     }
 
     @Override
